When a refund, a voucher check or an order list load goes wrong on this screen, nothing is recorded. Network failures all show the same toast and the exception is lost. A list reply with an unexpected code is ignored without a trace, and a rejected voucher check leaves no code or message behind. Please make all three requests diagnosable from the device log: what was being attempted, which order or page it concerned, and what came back or was thrown. The voucher code we send must not be logged by the app. What the user sees and how paging behaves should stay as they are.

Three requests start from this fragment: the refund, the voucher check in use() and the order list in getData. Each receives a Throwable in its error callback, and each answers with the same toast, 网络异常，请检查网络设置. The Throwable is never read. A timeout, a failed host lookup and a reply that cannot be parsed therefore look identical, and the toast blames the network settings even when the cause is probably something else.

Refused replies fare little better. A refused refund shows the server's message for a moment but not its code or the order id. A rejected voucher check discards both code and message. The list is the worst case: a code of 2000 fills it and 4042 empties it, but any other code passes through success with neither a toast nor a trace, so the user sees a pull that does nothing and we have no way to find out why.

I use the platform Log class with a single tag for the fragment, since that needs no new dependency and can be filtered on its own. The levels follow the outcome: error for a thrown failure, warning for a refused reply, info for an accepted refund or a list emptied by 4042, and debug for an ordinary page load. Changing the toasts to be more specific would be the other obvious route, but that alters what users see and still leaves no stack trace, so I leave every toast alone.

One platform detail shapes the error lines. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the Throwable as the last argument alone would then give a line without any cause. I put the exception into the message text as well, so the line is useful in that case and still carries the full trace in the others.

For the list, the page number has to be the one that was requested. pager is a field that moves while a request is in flight, because a reload sets it to 1 and a failed append steps it back. I copy it into a local called page before the request and use that in the call and in the log lines. The value sent is the same, because the copy is taken immediately before the call.

Take a list holding 10 rows and an append of page 2 that returns code 5000. Under the present lines neither branch matches, the 10 rows stay, and nothing is recorded. Under the new ones the rows still stay, and a warning gives page=2, code=5000, the server message and rows kept=10. If page 2 of 3 instead returns 2000 with 4 rows, the list grows to 14 as it does now, and a debug line reads page=2 of 3, rows=4, listed=14. A 4042 reply logs how many rows are about to be dropped before the list is cleared, which matters when it arrives on an append and wipes pages already loaded.

The voucher check needs some care. The string being verified is probably usable as a credential, so no line of mine includes it. I do log the server's message, and it is worth checking that the server does not echo the voucher back in it. I also leave the selected mode out, since reading dialogSelectZxing in the error path would add a dependency that onError does not have today. The order id in the refund lines is what ties a log entry to a server record, so that one stays.

A test should feed each callback a failure and a refused code, then assert on the captured log entries: the exception is named, the page or order id matches the request, and the voucher string never appears. It should also confirm that a failed append still lowers pager by one and that an unexpected code leaves the rows untouched. A refused append does not step pager back in success, unlike in error; I leave that behaviour as it is, and the new warning at least makes it traceable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  * go through one onClick switch.
  */
 public class OrderOtherFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener {
+    /**
+     * Log tag. Failure messages also name the exception in their text, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private static final String TAG = "OrderOtherFragment";
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     @BindView(R.id.rl_empty_view)
@@ -157,15 +164,20 @@
                                 UrlServiceApi.instance().refundOrder(id).subscribe(new XSubscriber<String>(OrderOtherFragment.this) {
                                     @Override
                                     public void error(Throwable e) {
+                                        Log.e(TAG, "refund request failed, order id=" + id + ": " + e, e);
                                         toast("网络异常，请检查网络设置");
                                     }
 
                                     @Override
                                     public void success(BaseBean<String> stringBaseBean) {
                                         if (stringBaseBean.getCode()==2000){
+                                            Log.i(TAG, "refund accepted, order id=" + id);
                                             toast("退款成功");
                                             getData(1);
                                         }else{
+                                            Log.w(TAG, "refund refused, order id=" + id
+                                                    + ", code=" + stringBaseBean.getCode()
+                                                    + ", message=" + stringBaseBean.getMessage());
                                             toast(stringBaseBean.getMessage());
                                         }
 
@@ -245,11 +257,17 @@
         UrlServiceApi.instance().verify(getUid(),result).compose(bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<HashMap<String, Object>>>() {
             @Override
             public void onError(Throwable e) {
+                // The voucher code itself is kept out of the log, here and below.
+                Log.e(TAG, "voucher check request failed: " + e, e);
                 toast("网络异常，请检查网络设置");
             }
 
             @Override
             public void onNext(BaseBean<HashMap<String, Object>> hashMapBaseBean) {
+                if (hashMapBaseBean.getCode()!=2000){
+                    Log.w(TAG, "voucher refused, code=" + hashMapBaseBean.getCode()
+                            + ", message=" + hashMapBaseBean.getMessage());
+                }
                 if (hashMapBaseBean.getCode()==2000){
                     switch (dialogSelectZxing.getSelect()){
                         case 1:
@@ -329,10 +347,14 @@
      */
     private void getData(final int type) {
         if (type == 1) pager = 1;
+        // Remembers the page asked for, because pager may have moved by the time the reply is
+        // logged.
+        final int page = pager;
         // Asks for 10 orders per page for the current user.
-        UrlServiceApi.instance().orderList(getUid(), pager, 10, 1).compose(bindToLifecycle()).subscribe(new XSubscriber<OrderListBean>(this) {
+        UrlServiceApi.instance().orderList(getUid(), page, 10, 1).compose(bindToLifecycle()).subscribe(new XSubscriber<OrderListBean>(this) {
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "order list request failed, page=" + page + ": " + e, e);
                 toast("网络异常，请检查网络设置");
                 // Undoes the raise made in onPullUpToRefresh, so the next pull-up asks for the
                 // same page again.
@@ -360,12 +382,23 @@
                         OrderOtherFragment.this.data.clear();
                     }
                     OrderOtherFragment.this.data.addAll(data);
+                    Log.d(TAG, "order list loaded, page=" + page + " of " + totalPager
+                            + ", rows=" + data.size()
+                            + ", listed=" + OrderOtherFragment.this.data.size());
                     adater.notifyDataSetChanged();
                 }
-                // Code 4042 empties the list; other codes besides 2000 leave it as it was.
+                // Code 4042 empties the list; other codes besides 2000 leave it as it was and are
+                // only logged.
                 if (payBeanBaseBean.getCode()==4042){
+                    Log.i(TAG, "order list emptied by code 4042, page=" + page
+                            + ", rows dropped=" + OrderOtherFragment.this.data.size());
                     OrderOtherFragment.this.data.clear();
                     adater.notifyDataSetChanged();
+                }else if (payBeanBaseBean.getCode()!=2000){
+                    Log.w(TAG, "order list refused, page=" + page
+                            + ", code=" + payBeanBaseBean.getCode()
+                            + ", message=" + payBeanBaseBean.getMessage()
+                            + ", rows kept=" + OrderOtherFragment.this.data.size());
                 }
                 // The submit button shows only while at least one order is listed.
                 btnSubmit.setVisibility(OrderOtherFragment.this.data.size() == 0 ? View.GONE : View.VISIBLE);
